The passcode screen always directs the user to code entry, even when something else is in front. After too many attempts the entry field is hidden, yet returning to the screen or tapping its background still asks the hidden field for focus, which can raise the keyboard over the lockout panel. Returning under the generic error does the same.

Focus, keyboard and screen reader position should follow what is actually shown: code entry, the lockout login button, or the retry button. When the generic error closes, focus should go back to whatever lies beneath it. Ordinary code entry should feel unchanged.

The screen has three things it can put in front of the user: the passcode widget, the lockout container with its login button, and the generic error overlay with its retry button. The focus handling only knows about the first one. onResume calls focusChild(true) on the widget every time, and the click listener on the surrounding container does the same, with no condition in either place.

That clashes with showMaxAttemptsReached, which deliberately calls focusChild(false) before it hides the widget container and makes the lockout container visible. The release holds only until the next resume or the next stray tap. The cause is that the activity never remembers that the lockout panel is up. The knowledge lives in view visibility alone, and the two places that ask for focus never look at it.

The generic error has a milder form of the same gap. showGenericError(true) opens the overlay and does nothing about focus, so the widget underneath may keep it, and a later resume asks for it again. The overlay offers a retry button, and a keyboard raised for a field below it is no help in reaching that button.

Take one concrete sequence. The presenter calls showMaxAttemptsReached, the user switches to another app and then comes back. Under the present lines the widget receives focusChild(false) and then, on resume, focusChild(true), although its container is GONE. With the new lines maxAttemptsReached is true, getCurrentPanel returns LOCKOUT, and the widget receives focusChild(false) again, the keyboard is hidden and the login button is asked to take focus.

A second sequence is the ordinary one: nothing has gone wrong and the user returns to the screen. Today onResume gives focusChild(true). With the new lines both flags are false, getCurrentPanel returns ENTRY, and the widget gets the same focusChild(true). A background tap also still reaches focusChild(true), because maxAttemptsReached is false. Normal entry therefore behaves as before.

The smallest remedy would be a visibility check on the lockout container in onResume and in the tap listener. That stops the wrong request but leaves focus nowhere in particular, and it says nothing about the overlay. I prefer to record two facts, whether the maximum has been reached and whether the generic error is shown, and derive the front panel from them in one method. One further method then places focus for that panel, so the rule is written down once.

I keep two booleans and not a single stored panel because the states can overlap. If lockout arrives while the generic error is open, the error is in front, but the lockout panel is what the user should land on once it closes. Deriving the panel, with the error checked first, gives that order without any bookkeeping about a previous panel. Closing the error after an ordinary attempt leads back to the widget in the same way.

Closing needs some care. The presenter probably calls showGenericError(false) as a routine reset as well as after a real error, and such a call must not pull the keyboard up out of nowhere. I therefore compare with the earlier value of the flag: if the error was not shown, closeOverlay still runs as it does today but focus is left alone. Opening always calls showOverlay, even when the flag is already set.

The overlay might also have a way to close itself without telling the activity, which would leave genericErrorShown stale. For that reason the container tap checks only maxAttemptsReached. If a tap gets through to the container, the overlay did not catch it, so giving focus to the widget is right. The worst result of a stale flag during code entry is then that each resume does not focus the widget, until the presenter next calls showGenericError(false), and the user taps once each time to get it back.

Timing matters too. The presenter binds in onStart, before onResume, so it can show a panel while the activity is not yet in front, and a late result can arrive after a pause. Placing focus then would be premature. I track resumed from onResume and onPause, and outside that window the widget is only released when another panel is in front; the next onResume does the rest. The isFinishing check covers a late call on a screen that is already closing, which should not bring the keyboard back.

For the two buttons I post the focus request to the button itself. Its panel has only just been made visible, and posting lets a layout pass happen first in the usual case. Since the front panel may change between posting and running, the runnable checks again that the activity is resumed and that the same panel is still in front. If the overlay animates in slowly, the button may not accept focus yet at that moment; that has to be tried on a device, and the failure is harmless because the request is simply refused.

requestFocus serves hardware keyboards and directional pads; in touch mode an ordinary button usually declines it, which is fine. A screen reader keeps its own position, so I also perform ACTION_ACCESSIBILITY_FOCUS on the button. The platform ignores that action when touch exploration is off, so other users notice nothing. hideSoftKeyboard is already part of the view interface, and calling it next to focusChild(false) means that the keyboard goes away whether or not the widget handles that itself.

The retry button is looked up by id inside the overlay in setOnRetryClickListener, and the focus code now needs the same view, so the lookup moves into a small helper shared by both. The method signatures that the presenter uses stay as they are. I know that the fingerprint fallback screen starts this activity through an intent, and nothing about the intent changes. I do not save the flags across recreation: a fresh activity inflates a fresh layout, both flags start false to match, and the presenter binds again in onStart as it does now.

A test should pin down the requests that reach the widget. After showMaxAttemptsReached, a pause and resume followed by a container tap must produce no focusChild(true). showGenericError(true) followed by showGenericError(false) on a resumed screen must end with focusChild(true) when there is no lockout, and with the login button as the target when there is. A lone showGenericError(false) must produce no focus request, and a plain resume must still produce focusChild(true).

@@ -5,11 +5,14 @@
  * in onStop. While bound it attaches listeners to the passcode widget and buttons, toggles the
  * error and lockout states, and ends the screen with a LocalAuthResult. Flags from the launching
  * intent tell the presenter whether this is the app-start flow and whether to finish after login.
+ * The activity also remembers which panel is in front (code entry, lockout or generic error) and
+ * keeps focus, the keyboard and the screen reader position on that panel.
  */
 package com.selterix.mercedesme.app.views.auth.passcode;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.R;
@@ -29,6 +32,27 @@
 
     private ActivityEnterPasscodeBinding binding;
 
+    /**
+     * The panels that can be in front of the user. Each one has its own place for focus.
+     */
+    private enum Panel {
+        // The passcode widget.
+        ENTRY,
+        // The panel that replaces the widget after too many attempts, with its login button.
+        LOCKOUT,
+        // The overlay with the retry button, which lies over either of the other two.
+        GENERIC_ERROR
+    }
+
+    // Set once the lockout panel has replaced code entry. Nothing on this screen reverts that.
+    private boolean maxAttemptsReached;
+
+    // Follows the presenter's last call to showGenericError.
+    private boolean genericErrorShown;
+
+    // True between onResume and onPause, the only time at which focus may be placed.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +73,15 @@
         presenter.setAnalyticsContext(analyticsContext);
 
 
-        // A tap anywhere in the surrounding container gives focus back to the passcode widget.
+        // A tap anywhere in the surrounding container gives focus back to the passcode widget,
+        // unless the lockout panel has replaced it. The generic error is not checked here: a tap
+        // that gets through to the container was not caught by the overlay.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.enterPasscodeContainer, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.enterPasscodeWidget.focusChild(true);
+                if(!maxAttemptsReached) {
+                    binding.enterPasscodeWidget.focusChild(true);
+                }
             }
         });
     }
@@ -62,16 +90,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Focus is requested again on every resume, so returning to the screen puts the user
-        // straight back into code entry.
-        binding.enterPasscodeWidget.focusChild(true);
+        // Focus is placed again on every resume, so returning to the screen puts the user straight
+        // back into code entry, or onto the button of the panel that is shown instead.
+        resumed = true;
+        focusCurrentPanel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Panels can still change while the activity is paused. The next onResume then places the
+        // focus for whatever is in front by that time.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Binding happens on start, after onCreate has injected the presenter, and pairs with the
-        // unbind in onStop.
+        // unbind in onStop. If the presenter shows a panel while binding, onResume moves the focus
+        // to it.
         presenter.bindView(this);
     }
 
@@ -113,6 +151,8 @@
 
     @Override
     public void showMaxAttemptsReached() {
+        maxAttemptsReached = true;
+
         // Focus is released first, then the entry widget, the incorrect-code error and the forgot
         // button are hidden and the lockout panel is shown in their place.
         binding.enterPasscodeWidget.focusChild(false);
@@ -120,23 +160,33 @@
         binding.enterPasscodeWidgetContainer.setVisibility(View.GONE);
         binding.enterPasscodeIncorrectError.setVisibility(View.GONE);
         binding.enterPasscodeForgotCta.setVisibility(View.GONE);
+
+        // With the panels swapped, focus can move on to the lockout login button.
+        focusCurrentPanel();
     }
 
     @Override
     public void showGenericError(boolean show) {
+        final boolean wasShown = genericErrorShown;
+        genericErrorShown = show;
+
         if(show) {
             binding.genericErrorOverlay.showOverlay();
+            focusCurrentPanel();
         } else {
             binding.genericErrorOverlay.closeOverlay();
+
+            // Focus returns to the panel underneath only if the error was really shown. A call that
+            // merely makes sure the overlay is closed must not bring up the keyboard.
+            if(wasShown) {
+                focusCurrentPanel();
+            }
         }
     }
 
     @Override
     public void setOnRetryClickListener(BaseViewInterface.OnClickListener listener) {
-        // The retry button is looked up by id inside the generic error overlay, not taken from
-        // this screen's binding.
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.genericErrorOverlay.findViewById(R.id
-            .generic_error_unavailable_refresh_button), new OnClickWrapper(listener));
+        InstrumentationCallbacks.setOnClickListenerCalled(findRetryButton(), new OnClickWrapper(listener));
     }
 
     @Override
@@ -210,4 +260,68 @@
         // Returns false here, whereas ChangePassCodeActivity returns true.
         return false;
     }
+
+    private View findRetryButton() {
+        // The retry button is looked up by id inside the generic error overlay, not taken from
+        // this screen's binding.
+        return binding.genericErrorOverlay.findViewById(R.id.generic_error_unavailable_refresh_button);
+    }
+
+    /**
+     * Returns the panel in front of the user. The generic error lies over the other two, so it
+     * takes precedence for as long as it is shown.
+     */
+    private Panel getCurrentPanel() {
+        if(genericErrorShown) {
+            return Panel.GENERIC_ERROR;
+        }
+        return maxAttemptsReached ? Panel.LOCKOUT : Panel.ENTRY;
+    }
+
+    /**
+     * Moves focus to the panel in front. The passcode widget and the keyboard are released at once
+     * if another panel is shown, but focus is only placed while the activity is resumed and not
+     * already finishing.
+     */
+    private void focusCurrentPanel() {
+        final Panel panel = getCurrentPanel();
+
+        if(panel != Panel.ENTRY) {
+            binding.enterPasscodeWidget.focusChild(false);
+            hideSoftKeyboard();
+        }
+
+        if(!resumed || isFinishing()) {
+            return;
+        }
+
+        switch(panel) {
+            case ENTRY:
+                binding.enterPasscodeWidget.focusChild(true);
+                break;
+            case LOCKOUT:
+                focusButton(panel, binding.enterPasscodeLockoutLoginCta);
+                break;
+            case GENERIC_ERROR:
+                focusButton(panel, findRetryButton());
+                break;
+        }
+    }
+
+    /**
+     * Gives a panel's button both input focus and screen reader focus.
+     */
+    private void focusButton(final Panel panel, final View button) {
+        // Posted, because the panel may only just have become visible and still needs a layout
+        // pass. By the time this runs another panel can be in front, hence the second check.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if(resumed && getCurrentPanel() == panel) {
+                    button.requestFocus();
+                    button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
